The two-value form field declares an input type for each of its inputs, Integer or Decimal, but that type does not limit what gets reported. Any text that arrives, such as pasted words or letters from a hardware keyboard, goes straight to the form under the field's tag. An integer or decimal field should report only text that is a number of its type or could still become one, including a leading minus and either a dot or a comma as decimal separator. Other input should leave the field unchanged. Existing values that do not fit must remain editable.

The component turns each field's input type into a SingleFieldAndUnitComposableInputType and passes it to DoubleFieldAndUnitComposable. Apart from that, the type plays no part in the change callbacks. As soon as the first or second input changes, the callback calls sectionData.onValueChange with state.tag and a new Data pair, whatever the text is. Declaring a field as Integer is therefore a hint about presentation and not a promise about what the form receives.

The composable type most likely selects a soft keyboard, and that is where the gap comes from. A keyboard choice does not hold back a paste, a hardware keyboard or an input method that ignores the hint. I should still check whether DoubleFieldAndUnitComposable does some filtering of its own. If it does, a check here is at worst redundant, and this component is the place that knows both the declared type and the current pair.

Take an Integer first field holding "12" while the second holds "3.5". If the user types a letter so that the text becomes "12a", the present callback sends Data("12a", "3.5"). With the new check, "12a" does not fit Integer and "12" does, so the callback returns early and nothing is sent. Typing "123" instead still sends Data("123", "3.5"), exactly as it would today.

I considered stripping the unwanted characters instead of refusing the whole change. That is dangerous for numbers: pasting "12.5" into an Integer field and dropping the dot gives "125", a plausible value that is ten times too large. Cutting at the separator gives "12", which also silently differs from what was pasted. Refusing the change leaves the previous text in place, and the user can see that the paste did not take. It also fits the way this component works, because the fields show new text only once the caller supplies an updated state, so not reporting a change is enough to keep the old text.

The check has to accept unfinished numbers, since it runs on every keystroke. An empty string must pass, or a field could never be cleared. A lone "-" must pass as the start of a negative number, and "3." must pass in a Decimal field on the way to "3.5". So accepts does not try to parse. It removes one leading minus and then looks at the remaining characters: only digits for Integer, and digits plus at most one separator for Decimal. Using toIntOrNull or toDoubleOrNull would reject the empty string and the lone "-", and toDoubleOrNull would reject a comma too.

I allow both "." and "," as separator and pass the text on as typed. Converting one into the other would alter what the form stores, and I have no reason to do that here. For digits I use isDigit, which covers digits beyond ASCII, so someone typing with another digit set is not shut out. The check is deliberately strict about the rest: a plus sign, surrounding spaces, or grouped text such as "1,234.5" with its two separators is refused. A decimal separator other than dot or comma is refused as well, which is a limit worth knowing about.

The awkward case is a value that is already malformed when it reaches the component, for example "3kg" in a Decimal field or "12.5" in a field declared Integer. If I only looked at the new text, deleting the last letter of "3kg" would give "3k", which still does not fit, and the user would be stuck unless they replaced everything at once. That is why allowsChange also looks at the current text. When the current text does not fit, any change goes through, so "3kg" can become "3k" and then "3". From that point on the current text fits and the rule applies again.

The reverse worry, that a well-formed value could get stuck, does not arise. Deleting characters from an accepted text always leaves an accepted text: removing the minus, a digit or the separator never introduces a new character or a second separator. Clearing the field is always possible too.

Both callbacks need the same rule but with their own type and their own current entry, so I put the rule in two small private extensions on Style and let each callback ask about its own field. The early return keeps the call that builds the pair as it is. The when inside accepts has no else branch, like the mappings above it, so a new Style also has to say which text it permits. The comment on the first mapping currently mentions only the two mappings, so it has to name this third place.

The other comments need the same care. The header says each edit is reported upward, and the comment above the composable call describes each callback as rebuilding the pair; both become untrue for refused text. The preview description also says that it sends edits to SectionData.test(), which now holds only for edits that the input types allow.

A test should pin down the callbacks through a recording SectionData. "12a" over "12" in an Integer field reports nothing, while "-", "" and "123" are reported unchanged. In a Decimal field, "3." and "3,5" are reported and "3.5.1" over "3.5" is not. Starting from "3kg", the change to "3k" is reported. It is worth running the cases on both inputs with different types, so that a mix-up between the first and second type would show.

@@ -1,9 +1,11 @@
 /*
  * Renders a form state holding two values, each with its own unit, as a single two-input
  * composable, optionally preceded by a delete button. Units and input styles come from
- * state.displayInfo and the current pair comes from state.value. Each edit is reported upward
- * through sectionData.onValueChange under state.tag rather than kept locally, so the fields show
- * new text only once the caller supplies an updated state. A preview at the end builds a sample
+ * state.displayInfo and the current pair comes from state.value. An edit that suits the field's
+ * input style is reported upward through sectionData.onValueChange under state.tag rather than
+ * kept locally, so the fields show new text only once the caller supplies an updated state. An
+ * edit that does not suit the style is not reported, which leaves the field as it was, unless the
+ * field already held unsuitable text that has to be corrected. A preview at the end builds a sample
  * with one integer field and one decimal field.
  */
 package com.talsatec.feature.forms.ui.compose.section
@@ -32,9 +34,11 @@
     // onDeleteClicked goes straight to it.
     if (isDeletable) DeleteButtonComposable(onDeleteClicked)
     // When showLabel is false the label is an empty string rather than the title. Each change
-    // callback rebuilds the whole Data pair. The edited field takes the new text and the other
-    // field keeps state.value's current entry, or null when there is no value yet. For example,
-    // typing "12" in the first field while the second holds "3.5" sends Data("12", "3.5").
+    // callback first checks the new text against the field's input style and sends nothing when
+    // allowsChange refuses it. Otherwise it rebuilds the whole Data pair. The edited field takes
+    // the new text and the other field keeps state.value's current entry, or null when there is
+    // no value yet. For example, typing "12" in the first field while the second holds "3.5"
+    // sends Data("12", "3.5"), while going on to "12a" in an Integer field sends nothing.
     DoubleFieldAndUnitComposable(
         label = if (showLabel) state.title.orEmpty() else "",
         valueFirstInput = state.value?.firstValue.orEmpty(),
@@ -43,7 +47,8 @@
         unitSecondInput = state.displayInfo.secondUnit,
         typeFirstInput = when(state.displayInfo.firstInputType) {
             // This when has no else branch, so it must cover every Style. Adding a Style therefore
-            // needs a new branch here and in the second mapping below.
+            // needs a new branch here, in the second mapping below and in accepts, which decides
+            // the text that a field of that Style may report.
             DoubleFieldAndUnitState.DisplayInfo.Style.Integer -> SingleFieldAndUnitComposableInputType.INTEGER
             DoubleFieldAndUnitState.DisplayInfo.Style.Decimal -> SingleFieldAndUnitComposableInputType.DECIMAL
         },
@@ -58,6 +63,10 @@
         isReadOnly = readOnly,
         onFocus = onFocus,
         onValueChangeFirstInput = {
+            val current = state.value?.firstValue.orEmpty()
+            if (!state.displayInfo.firstInputType.allowsChange(current, it)) {
+                return@DoubleFieldAndUnitComposable
+            }
             sectionData.onValueChange(
                 state.tag,
                 DoubleFieldAndUnitState.Data(
@@ -68,6 +77,10 @@
             )
         },
         onValueChangeSecondInput = {
+            val current = state.value?.secondValue.orEmpty()
+            if (!state.displayInfo.secondInputType.allowsChange(current, it)) {
+                return@DoubleFieldAndUnitComposable
+            }
             sectionData.onValueChange(
                 state.tag,
                 DoubleFieldAndUnitState.Data(
@@ -80,9 +93,36 @@
     )
 }
 
+// Both separators are accepted and passed on as typed.
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Tells whether a field of this style may report a change from [current] to [new]. Text that does
+ * not suit the style is refused, except when [current] does not suit it either. Such a value can
+ * then be corrected step by step, for example from "3kg" over "3k" to "3".
+ */
+private fun DoubleFieldAndUnitState.DisplayInfo.Style.allowsChange(
+    current: String,
+    new: String
+): Boolean = accepts(new) || !accepts(current)
+
+/**
+ * True when [text] is a number of this style or the beginning of one, so that "", "-" and, for
+ * Decimal, "3." pass while the user is still typing.
+ */
+private fun DoubleFieldAndUnitState.DisplayInfo.Style.accepts(text: String): Boolean {
+    val unsigned = text.removePrefix("-")
+    return when(this) {
+        DoubleFieldAndUnitState.DisplayInfo.Style.Integer -> unsigned.all { it.isDigit() }
+        DoubleFieldAndUnitState.DisplayInfo.Style.Decimal ->
+            unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+                unsigned.count { it in DECIMAL_SEPARATORS } <= 1
+    }
+}
+
 /**
  * The preview sample pairs an Integer field in mm with a Decimal field in lbs, marked optional,
- * and sends edits to SectionData.test().
+ * and sends the edits that these input styles allow to SectionData.test().
  */
 @Preview
 @Composable
